Formboard frame sizes can only be read or replaced as a whole array, so a caller who wants one more size, or one fewer, must rebuild the list and risks dropping the others. Let callers add or remove a single size, keeping the remaining entries and their order. Adding a size already present changes nothing, and each operation reports whether the list changed. Existing accessors and implementations keep working.

Today the frame sizes have two accessors: getFormboardFrameSizes returns a String array and setFormboardFrameSizes takes one. That suits saving or restoring the whole preference, but not the more ordinary wish to add one size. The caller has to fetch the array, copy it into a longer one, append the entry and send it back. A caller who reads the setter as "set these sizes too" passes only the new one, and nothing in the signature warns that the whole array is the value. Among the settings the header comment describes, this is the only one typed as an array, so single-entry operations make sense here and nowhere else.

I put the two operations on the interface as default methods. RoutingElectrical_impl implements this interface with native methods, so a new abstract method would stop it compiling until that class declared it too. A default body built on the existing getter and setter needs nothing from that class. A static helper elsewhere would also work, but it would always run on the caller's side, costing one remote call to read and another to write. As members of a Remote interface, the new methods can probably be dispatched to the exported object like the others and do both steps there. For that reason they declare NXException and RemoteException like their neighbours.

Take a stored list of "A1", "A2". To gain "A3" today, a caller must pass all three strings to the setter; passing an array holding just "A3" hands over a one-element value. With the new add operation, "A3" results in the setter receiving "A1", "A2", "A3" and the call returns true. Adding "A2" returns false and the setter is not called at all. Removing "A1" sends "A2" alone and returns true, while removing "B5" returns false and writes nothing.

The existing comment says no format is declared for an entry, so I compare strings exactly and do not trim or fold case; "a2" and "A2" count as different sizes. The whole-array setter does not promise uniqueness, so a list may already hold the same size twice. Removal therefore drops every equal entry, so the size is really gone afterwards. Removing the last size sends an empty array, and whether the native side accepts that still has to be checked. The read and the write are also separate steps, so two clients changing the list at once can still overwrite each other; I do not claim otherwise.

The header comment says that, apart from the identity getters, each setting is a getter and setter pair, so it should mention the two extra methods. A test can use a small in-memory implementation that records setter calls, and should pin down order after an append, no write for a duplicate or an absent size, and removal of repeated entries.

@@ -5,7 +5,9 @@
  * formboard tolerance and frame sizes, bundle colour, netlist history and the auto-route stock
  * style. Types are written with full package names instead of imports. Apart from the identity
  * getters, each setting is a getter and setter pair mixing booleans, Strings, a double, a String
- * array, an int colour and enums. Every method declares garnerix.NXException and
+ * array, an int colour and enums. The formboard frame sizes also have two default methods, built
+ * on their getter and setter, that add or remove a single size. Every method declares
+ * garnerix.NXException and
  * java.rmi.RemoteException.
  */
 package garnerix.preferences;
@@ -69,6 +71,32 @@
     public String[] getFormboardFrameSizes() throws garnerix.NXException, java.rmi.RemoteException;
     public void setFormboardFrameSizes(String[] value) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Appends one frame size after the existing ones. Returns false, and writes nothing, when an
+     * equal entry is already present. Entries are compared as exact strings.
+     */
+    public default boolean addFormboardFrameSize(String size) throws garnerix.NXException, java.rmi.RemoteException {
+        String[] current = getFormboardFrameSizes();
+        if (java.util.Arrays.asList(current).contains(size)) {
+            return false;
+        }
+        String[] extended = java.util.Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = size;
+        setFormboardFrameSizes(extended);
+        return true;
+    }
+    /**
+     * Removes every entry equal to the given frame size and keeps the others in order. Returns
+     * false, and writes nothing, when there is no such entry.
+     */
+    public default boolean removeFormboardFrameSize(String size) throws garnerix.NXException, java.rmi.RemoteException {
+        java.util.List<String> remaining = new java.util.ArrayList<>(java.util.Arrays.asList(getFormboardFrameSizes()));
+        if (!remaining.removeAll(java.util.Collections.singleton(size))) {
+            return false;
+        }
+        setFormboardFrameSizes(remaining.toArray(new String[0]));
+        return true;
+    }
+    /**
      * Bundle colour is a plain int, like the part colour preferences, not an NXColor.
      */
     public int bundleColor() throws garnerix.NXException, java.rmi.RemoteException;
